A screen that opens the map fragment for a given map cannot say where the map should start. It always starts from the map's own centre, and a screen that cares about one landmark has to wait for the map to be ready and then move the camera itself.

Let callers of `createInstance` that pass a map optionally choose the opening position and the opening zoom. A position counts only when both coordinates are given; otherwise the map's centre is used. Zoom should also work alone. A camera set by the host in `onMapReadied` must still win, and callers who choose nothing should notice no difference.

In `onCreateView` the value `latLng` comes from `map` and nothing else: it is a point built from the map's longitude and latitude, or null when there is no map. The `createInstance` overload that takes a map has parameters for margin, padding, scrolling and landmark navigation, but none for a position or a zoom. A caller therefore has no way to influence the starting camera before the view exists.

The remaining route is to react later. `onMapReadied` only relays the event to `callback`, so a host that wants a different view has to implement that callback and move the camera there. The checkpoint detail screen overrides `onMapReadied` and calls `setCamera` on the fragment, which is this kind of workaround. The user probably sees the map centre first and then a jump to the landmark, and each such screen has to repeat the same wiring.

I want the choice to travel in the fragment arguments, as the other options of `createInstance` do. The alternative is to let `setCamera` remember a position when it is called too early. That would keep the choice in a field of the fragment instance, and a fragment that the system recreates would lose it, whereas arguments are restored. It would also blur a method that today simply means "move now". So I add `initialLatitude`, `initialLongitude` and `initialZoom` as nullable parameters at the end of the list, where existing positional and named calls keep their meaning.

The position and the zoom need different handling. The position can replace the value of `latLng`, so the map should open there directly. I put the choice between the requested point and the map's centre in a lazy `initialCenter`, because both `onCreateView` and `onMapReadied` need the same answer. I know of no zoom setting that goes along with that centre, so the zoom goes through the fragment's own `setCamera` once the map is ready. That call comes before `callback?.onMapReadied()`, so a host that sets its own camera in the callback has the last word.

Take a map centred at latitude 35.36 and longitude 138.73, and a landmark at 35.40 and 138.80. Today `latLng` is the point with longitude 138.73 and latitude 35.36, whatever the caller wants. With the landmark's coordinates and a zoom of 15.0 passed in, `latLng` becomes longitude 138.80 and latitude 35.40, and `onMapReadied` calls `setCamera(35.40, 138.80, 15.0)` before it tells the host. If the caller passes only a zoom of 13.0, `latLng` is still the map's centre and the camera call is `setCamera(35.36, 138.73, 13.0)`.

Half a position is meaningless, so the coordinates are stored only when both are non-null, and a lone latitude falls back to the map's centre. Reading relies on `containsKey` rather than on a default number, because 0.0 is a valid latitude, longitude and zoom and must not be mistaken for "not given". A zoom with neither a position nor a map has nothing to centre on, so in that case no camera call is made. When no zoom is given, `onMapReadied` only relays the event, as it does now.

Two points about the layout still have to be checked. One is whether it uses the centre it receives for anything besides the camera. The other is whether it can report readiness more than once for the same view, since each report would reapply the opening zoom. A recreated view starts again from the requested position, which matches how the map's centre behaves today.

A test should pin down that a full position replaces the map's centre with longitude and latitude in the right order, that a single coordinate is ignored, and that 0.0 is honoured. It should also check that a zoom alone uses the map's centre, that a host's `setCamera` inside `onMapReadied` comes after the fragment's own, and that a plain `createInstance(map)` makes no camera call.

@@ -144,6 +144,27 @@
 
     private val showLandmarkNavigation: Boolean by lazy { requireArguments().getBooleanCompat(KEY_SHOW_LANDMARK_NAVIGATION) ?: false }
 
+    /**
+     * Where the map opens: the position given to createInstance, else the map's own centre. Null
+     * when there is neither.
+     */
+    private val initialCenter: com.mapbox.geojson.Point? by lazy {
+        val args = requireArguments()
+        // GeoJSON points take longitude first, then latitude.
+        if (args.containsKey(KEY_INITIAL_LATITUDE) && args.containsKey(KEY_INITIAL_LONGITUDE)) {
+            com.mapbox.geojson.Point.fromLngLat(args.getDouble(KEY_INITIAL_LONGITUDE), args.getDouble(KEY_INITIAL_LATITUDE))
+        } else {
+            map?.let { com.mapbox.geojson.Point.fromLngLat(it.longitude, it.latitude) }
+        }
+    }
+
+    /**
+     * Null when createInstance was given no zoom; 0.0 is a valid zoom, so the key itself is checked.
+     */
+    private val initialZoom: Double? by lazy {
+        requireArguments().takeIf { it.containsKey(KEY_INITIAL_ZOOM) }?.getDouble(KEY_INITIAL_ZOOM)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // hasPoints is seeded from the arguments here unless isVisible3dButton(model) has already
@@ -166,8 +187,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMapboxBinding.inflate(inflater, container, false)
 
-        // GeoJSON points take longitude first, then latitude.
-        val latLng = map?.let { com.mapbox.geojson.Point.fromLngLat(it.longitude, it.latitude) }
+        val latLng = initialCenter
         // For example, activityId 42 with no map selects the fixed style; any non-null map uses
         // its normalStyleUrl; with neither, null is passed.
         val styleUrl = when {
@@ -218,7 +238,16 @@
         return binding.root
     }
 
+    /**
+     * The opening zoom is applied before the host is told, so a camera the host sets in its own
+     * onMapReadied wins.
+     */
     override fun onMapReadied() {
+        val center = initialCenter
+        val zoom = initialZoom
+        if (center != null && zoom != null) {
+            setCamera(center.latitude(), center.longitude(), zoom)
+        }
         callback?.onMapReadied()
     }
 
@@ -544,16 +573,24 @@
 
         private const val KEY_SHOW_LANDMARK_NAVIGATION = "key_show_landmark_navigation"
 
+        private const val KEY_INITIAL_LATITUDE = "key_initial_latitude"
+        private const val KEY_INITIAL_LONGITUDE = "key_initial_longitude"
+        private const val KEY_INITIAL_ZOOM = "key_initial_zoom"
+
         /**
          * The map is stored even when null. The two ints are stored only when non-null, so the
-         * lazy readers fall back to 16 and 0 respectively.
+         * lazy readers fall back to 16 and 0 respectively. The initial position is stored only
+         * when both coordinates are given; otherwise the map opens at its own centre.
          */
         fun createInstance(
             map: jp.co.cymefen.domain.entity.Map? = null,
             scaleBarMarginLeftDp: Int? = null,
             mapViewPaddingBottomDp: Int? = null,
             disableScroll: Boolean = false,
-            showLandmarkNavigation: Boolean = false
+            showLandmarkNavigation: Boolean = false,
+            initialLatitude: Double? = null,
+            initialLongitude: Double? = null,
+            initialZoom: Double? = null
         ): MapboxFragment {
             val arguments = Bundle()
             arguments.putSerializable("map", map)
@@ -565,6 +602,13 @@
             }
             arguments.putBoolean(KEY_DISABLE_SCROLL, disableScroll)
             arguments.putBoolean(KEY_SHOW_LANDMARK_NAVIGATION, showLandmarkNavigation)
+            if (initialLatitude != null && initialLongitude != null) {
+                arguments.putDouble(KEY_INITIAL_LATITUDE, initialLatitude)
+                arguments.putDouble(KEY_INITIAL_LONGITUDE, initialLongitude)
+            }
+            if (initialZoom != null) {
+                arguments.putDouble(KEY_INITIAL_ZOOM, initialZoom)
+            }
             val fragment = MapboxFragment()
             fragment.arguments = arguments
             return fragment
